Removing many devices at once currently hands the worker a single delete event carrying the entire list, however long it is. The worker gets that as one unit, so other worker events probably have to wait until the whole removal is done. Whoever creates the removal task should be able to cap how many devices go into one delete event, with a longer list spread over several events in the original order and every event reporting to the same callback. The cap must be optional: tasks created the way they are today must still publish exactly one event with the full list.

Once the SDK is initialised, the task logs the names, fills one WorkerPublishPayload with the whole devices list and the callback, and publishes it as a single ICWPublishEventTypeDeleteDevices event. Nothing looks at the length of the list. Two devices and two hundred devices take the same route, and the code creating the task has no say in it. I infer that the worker goes through the payload in one go, so a long removal probably holds back whatever else is queued behind it. That inference is the reason for the option, and it still has to be checked against the worker's handler.

The limit belongs in this task, because this is where the payload is built and the number of events is decided. A caller could slice its list and post several tasks, but then each caller repeats the slicing, the names are logged in fragments, and the initialisation check runs once per slice, so a single request could be split between the two outcomes. Keeping it here means one check and one log line for the request, however many events follow. A fixed built-in batch size would be simpler still, but it would change what existing callers get, and I have no basis for choosing a number on their behalf.

So the limit becomes a constructor argument, stored in maxDevicesPerEvent. DeviceManager creates this task with four arguments, so that constructor stays and passes NO_LIMIT, which is 0. I treat any value of zero or below as no limit rather than throwing, since a negative cap has no other sensible reading. RemoveDeviceNotInitTask reads the callback field from the task, and that field keeps its name, type and value.

Take five devices A to E. Today, the worker gets one event with [A, B, C, D, E]. With the four-argument constructor that remains so, and the payload still holds the very same list object, not a copy. With a limit of 2 the loop starts at 0, 2 and 4 and publishes [A, B], [C, D] and [E], because the end index is capped at the total. With four devices and a limit of 2 it starts at 0 and 2 only, so no empty event trails behind.

The edges sit in the condition before the loop. A list no longer than the limit goes out whole, which covers a limit equal to the size and also an empty list: that publishes one event with an empty list today, and it still does with or without a limit. Without this condition an empty list would skip the loop and publish nothing, a silent difference. The limit is tested before the size, so a task without one never touches the list before handing it over, just as now.

Each slice is copied into its own ArrayList. A subList is only a view of the original, and a later structural change to that list would break a view the worker may not have read yet. It also keeps the payload holding an ArrayList, as it does now. All events share the same callback, so per-device results should reach the caller as before; if the worker reports anything once per event rather than per device, a limited removal would see it several times, which is worth confirming before anyone sets a limit. The file's header comment speaks of one event carrying the list, so it needs to mention the split.

A test should pin down the published payloads: one event with the same list instance for the four-argument constructor, three events of sizes 2, 2 and 1 in order for five devices with a limit of 2, two events for four devices, and a single event for an empty list with a limit set. It should also assert that every payload carries the callback given to the task. The path for an uninitialised SDK needs nothing, since the header comment already describes it as dispatching one task per device.

@@ -1,7 +1,8 @@
 /*
  * Pool task that removes a list of devices in one of two ways. If the SDK is initialised, it logs
  * the names and publishes a delete-devices worker event whose payload carries the device list and
- * the callback. Otherwise it logs an error and dispatches one RemoveDeviceNotInitTask per device,
+ * the callback; with a limit set, a longer list is split over several such events, in list order.
+ * Otherwise it logs an error and dispatches one RemoveDeviceNotInitTask per device,
  * so each device gets its own failure result.
  */
 package icdevice.manager.task;
@@ -22,6 +23,11 @@
  */
 public class RemoveDevicesTask implements BleTask {
 
+    /**
+     * Value of maxDevicesPerEvent that keeps the whole list in a single event.
+     */
+    public static final int NO_LIMIT = 0;
+
     public final DeviceManager manager;
     /**
      * Raw list expected to hold DeviceCommand elements; the not-initialised path casts each one.
@@ -32,12 +38,21 @@
      * Only feeds the log line; the removal itself is driven by devices.
      */
     public final List deviceNames;
+    /**
+     * Most devices one delete event may carry; zero or less means no limit.
+     */
+    public final int maxDevicesPerEvent;
 
     public RemoveDevicesTask(DeviceManager manager, ArrayList devices, RemoveDeviceCallBack callback, List deviceNames) {
+        this(manager, devices, callback, deviceNames, NO_LIMIT);
+    }
+
+    public RemoveDevicesTask(DeviceManager manager, ArrayList devices, RemoveDeviceCallBack callback, List deviceNames, int maxDevicesPerEvent) {
         this.manager = manager;
         this.devices = devices;
         this.callback = callback;
         this.deviceNames = deviceNames;
+        this.maxDevicesPerEvent = maxDevicesPerEvent;
     }
 
     @Override
@@ -58,8 +73,26 @@
         }
 
         DeviceLogger.info("ICDMGR", "remove devices: %s", this.deviceNames);
+        if (maxDevicesPerEvent <= NO_LIMIT || devices.size() <= maxDevicesPerEvent) {
+            // also covers an empty list, which still gets its one event
+            publishDelete(devices);
+            return;
+        }
+
+        int total = devices.size();
+        for (int from = 0; from < total; from += maxDevicesPerEvent) {
+            int to = Math.min(from + maxDevicesPerEvent, total);
+            // copy the slice: the payload must not depend on a view of the caller's list
+            publishDelete(new ArrayList(devices.subList(from, to)));
+        }
+    }
+
+    /**
+     * Publishes one delete-devices event for the given devices.
+     */
+    private void publishDelete(ArrayList batch) {
         WorkerPublishPayload data = new WorkerPublishPayload();
-        data.devices = this.devices;
+        data.devices = batch;
         data.removeCallBack = this.callback;
         DeviceManager.publishWorkerEvent(manager, ICWPublishEvent.ICWPublishEventType.ICWPublishEventTypeDeleteDevices, null, data);
     }
